In the strip of table types, a type that has subtypes only ever stands for its first one. The other subtypes can't be reached from the strip. If the screen opens with one of them already selected, the strip shows the first subtype's name and highlights nothing.

Please make every subtype selectable. The strip should show and highlight whichever subtype is selected, types with several subtypes should be recognisable, and tapping such a type once it is already selected should offer its subtypes to choose from. A first tap should keep selecting straight away, and types without a choice should behave as now.

Each entry in the strip is reduced to one entity called shown. When tableType.tableTypes holds something, shown is tableTypes.get(0), and otherwise it is the type itself. The name, the id stored on a tap and the entity handed to the callback all come from shown. So for a type with several subtypes, everything after index 0 is data the adapter receives and never offers. The class comment states this as the rule, so it is a deliberate simplification, but it leaves part of a club's tables out of reach from this strip.

There is a second consequence. The selectId field starts at whatever id is passed in, and nothing there restricts that id to a first subtype. Take a type whose subtypes have ids 11 and 12, with 12 passed in. Today shown is the subtype with id 11, so the strip prints that one's name, and since 12 is not 11, the entry does not count as selected. The user sees a strip with no highlight and a name that does not match the selection. Whether callers pass such an id today still has to be checked, but once the other subtypes can be picked, the adapter itself puts selectId in that state, so it has to be handled.

The first step is therefore to choose shown by looking at the selection. A small method, getShownType, returns the type itself when it has no subtypes, returns the subtype whose id equals selectId if there is one, and falls back to the first subtype. With ids 11 and 12 and selectId 12 it returns the subtype with id 12, so both the name and the highlight follow it. With selectId 30, belonging to some other type, it returns the one with id 11, exactly as now. Keeping the result in the same local variable means the binding code that already reads shown needs no change of its own.

The second step is a way to pick. I considered flattening the list so that every subtype gets its own entry, but that would change what a position means for the list the adapter is given and lengthen a strip that already exists because there are many types. Cycling to the next subtype on each tap would be shorter to write, but it would run the callback for every subtype passed on the way. A platform PopupMenu anchored to the tapped entry shows all the names at once and reports only the chosen one.

When to open the menu matters as well. Opening it on every tap would put an extra step in front of people who just want the first subtype, which is a single tap today. So a tap on an entry that is not selected still selects shown immediately, and only a tap on an entry that is already selected, and has more than one subtype, opens the menu. This does alter one thing a caller can notice: tapping such a selected entry currently runs the callback again, and now it runs only once an item is picked. Picking the current subtype from the menu still reports it, so repeating a selection remains possible.

A second tap is not something people would guess, so entries with a choice need a sign. I append a small down arrow after the name, written as a unicode escape so the source encoding does not matter. Using append after the existing setText leaves the name handling as it is, and entries with no subtypes or a single one get no arrow and no menu. A lone subtype keeps the old path, including the repeated callback on a repeated tap.

Both routes to a selection must do the same work in the same order: store the id, redraw the whole list, then run the callback. I move those three statements into selectType along with the comment that explains the order, and call it from the click listener and from each menu item. The redraw after a menu pick is also what replaces the old name on the strip, because getShownType is evaluated again for every entry.

One limit is worth stating. The adapter does not remember a pick after the user moves on. If 12 is selected and the user taps another type, the first entry goes back to showing 11, and tapping it selects 11. That matches the existing meaning of an unselected type and avoids holding a second piece of state that could go stale when the list changes. The menu also needs a context that can host a window; the adapter is probably created with an activity, but that should be confirmed.

A test should pin down the choice of shown for three cases: no subtypes, selectId equal to a later subtype, and selectId matching none. It should also check that a first tap on a type with subtypes 11 and 12 reports 11 without a menu, that a second tap reports nothing by itself, that choosing the second item reports 12 once and updates the name, and that a type with one subtype never gets an arrow.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,12 +21,13 @@
 
 /**
  * Strip of table types, used when a club has more than three. A type with subtypes stands for its
- * first subtype. The selected type is drawn orange, and tapping a type reports it through the
- * callback.
+ * selected subtype, or for its first one when none of them is selected. The selected type is drawn
+ * orange, and tapping a type reports it through the callback. Tapping a selected type that has
+ * several subtypes opens a menu of them instead, and the one picked there is reported.
  */
 public class ClubTablesAdapter extends BaseDyeAdapter<ClubTableTypeEntity> {
     /**
-     * Id of the highlighted type. It starts at the id passed in and changes only on a tap.
+     * Id of the highlighted type. It starts at the id passed in and changes only on a tap or menu pick.
      */
     private long selectId;
     private SCallBack<ClubTableTypeEntity> callBack;
@@ -54,7 +56,8 @@
     @Override
     protected void setView(com.zalneto.android.core.base.holder.ViewHolder holder, final int position, final ClubTableTypeEntity tableType) {
         ClubTablesHolder clubTablesHolder = (ClubTablesHolder) holder;
-        final ClubTableTypeEntity shown = NullUtil.isNotNull(tableType.tableTypes) ? tableType.tableTypes.get(0) : tableType;
+        final ClubTableTypeEntity shown = getShownType(tableType);
+        final boolean hasChoice = NullUtil.isNotNull(tableType.tableTypes) && tableType.tableTypes.size() > 1;
         int paddingLR = DipUtil.dip2px(context, 10);
         clubTablesHolder.textWhite15.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DipUtil.dip2px(context, 30)));
         clubTablesHolder.textWhite15.setPadding(paddingLR, 0, paddingLR, 0);
@@ -66,13 +69,51 @@
             clubTablesHolder.textWhite15.setTextColor(ContextCompat.getColor(context, com.lanlador.activity.R.color.textColorPrimaryDark));
         }
         clubTablesHolder.textWhite15.setText(shown.typeName);
+        if (hasChoice) {
+            // A small down arrow marks a type with several subtypes.
+            clubTablesHolder.textWhite15.append(" \u25BE");
+        }
         clubTablesHolder.textWhite15.setOnClickListener(v -> {
-            // The whole list is redrawn so the previously selected type loses its orange colour,
-            // and then the callback runs.
-            selectId = shown.id;
-            notifyDataSetChanged();
-            callBack.onCallBack(shown);
+            if (hasChoice && selectId == shown.id) {
+                showSubtypeMenu(v, tableType);
+            } else {
+                selectType(shown);
+            }
         });
+    }
+
+    /**
+     * The entity a type stands for: its selected subtype, else its first one, else the type itself.
+     */
+    private ClubTableTypeEntity getShownType(ClubTableTypeEntity tableType) {
+        if (!NullUtil.isNotNull(tableType.tableTypes)) {
+            return tableType;
+        }
+        for (ClubTableTypeEntity subtype : tableType.tableTypes) {
+            if (selectId == subtype.id) {
+                return subtype;
+            }
+        }
+        return tableType.tableTypes.get(0);
+    }
+
+    private void showSubtypeMenu(View anchor, ClubTableTypeEntity tableType) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        for (final ClubTableTypeEntity subtype : tableType.tableTypes) {
+            popupMenu.getMenu().add(subtype.typeName).setOnMenuItemClickListener(item -> {
+                selectType(subtype);
+                return true;
+            });
+        }
+        popupMenu.show();
+    }
+
+    private void selectType(ClubTableTypeEntity type) {
+        // The whole list is redrawn so the previously selected type loses its orange colour,
+        // and then the callback runs.
+        selectId = type.id;
+        notifyDataSetChanged();
+        callBack.onCallBack(type);
     }
 
     class ClubTablesHolder extends com.lanlador.base.holder.ViewHolder {
